Opening an existing profile in the editor is fragile. The frequency and governor lists come from sysfs text split on single spaces, so stray whitespace such as a trailing newline ends up inside an option, and saved values then fail to match it. If a stored profile has fewer than eight tokens, or a value that is no longer offered, the load either stops after locking the name field or leaves a spinner with no valid selection. Saving then indexes the option arrays with a bad position.

Loading should instead apply every token it can understand. Anything missing or unknown should fall back to NO_Change.

Today the three sysfs-backed option arrays are built in field initializers. Each one splits the result of ShellExecutor.readFile on a single space. frequencyOptions and minFreqOptions each read scaling_available_frequencies on their own. minFreqOptions and governorOptions get the NO_Change entry by concatenating "NO_Change " in front of the raw text. The javadoc above frequencyOptions already says that any other whitespace returned by readFile stays inside a token. Sysfs list files almost certainly end with a newline, so the last option is probably something like "475000\n" rather than "475000". A doubled space would also produce an empty option that shows up as a blank spinner row.

The load path makes this worse. The "element" extra is split the same way, on single spaces. Each token is then looked up with the adapter's getPosition, which returns -1 when the text is not among the options. setSelection(-1) probably leaves the spinner with an invalid position. onItemSelected copies getSelectedItemPosition straight into the static selected fields. The save listener indexes arrays with those fields, for instance editor.minFreqOptions[ProfileEditor.selectedMaxFreq], so a -1 there would throw.

The order of the old code adds a second problem. elementValues[7] is read before any spinner is set. A profile with fewer than eight tokens therefore throws after the name field has been filled and disabled, and the catch swallows it. The user sees a locked name with every control at NO_Change, even when the first tokens were perfectly usable.

So the purpose of this change is one thing: profile tokens and option texts should be compared on clean tokens, and every token that can be understood should be applied. Nothing should ever leave a negative position behind.

For the option lists, I'll introduce a small static splitTokens. It trims the text, splits on a run of whitespace, drops empty pieces, and returns an empty array for null. readSysfsTokens reads a path once and hands the text to splitTokens. withNoChange copies an array behind a leading "NO_Change".

frequencyOptions becomes readSysfsTokens of the frequencies file. minFreqOptions becomes withNoChange(frequencyOptions), so the file is read once instead of twice. This works because field initializers run in declaration order and frequencyOptions is declared first. governorOptions becomes withNoChange over the governors file.

Each helper is static and touches no instance state, so calling them from initializers before onCreate is safe. I keep the field names and their meaning. minFreqOptions still has NO_Change at 0 and the frequencies one position higher, which the save listener relies on.

For the load, I use the same splitTokens on the extra. Every spinner position goes through positionOf(adapter, tokens, index), which returns 0 when the index is past the end of the tokens or the adapter does not list the token. The checkbox is only touched when there is an eighth token, and only the exact "true" checks it. This matches the old trim-then-equals, since splitTokens already strips whitespace. Everything else keeps its place: the name field still gets elementKey and is still disabled for an existing profile, and both frequency spinners still resolve through minFreqAdapter.

There is also a read of the extras when the bundle exists but has no "element" key. Today that throws a NullPointerException at the split, the catch swallows it, and the form stays new. I keep that outcome, but reach it by checking for null instead of through an exception. In that case elementValues is left untouched, exactly as it is now. Other code may read that static, so I don't want to start clearing it as a side effect.

I drop the broad try/catch around the load. Once positions are clamped and the token count is checked, nothing in the block throws for bad profile data. A blanket catch would also hide a genuine bug. The comment that described "any failure is swallowed" becomes false, so it goes. The comments on the expected token order, the getPosition example and the shared frequency adapter are rewritten to describe the new fallbacks.

I also guard the snapshot side. onItemSelected now reads each spinner through selectedPosition, which turns a negative position into 0. With the loader fixed this should rarely matter. The statics are documented as positions that index the option arrays, so they should never be negative. I update that field javadoc, the onItemSelected javadoc and the class header, which currently says the tokens are space-separated and preselect every control.

I considered a different route: keep the single-space splits and just trim each token when it is looked up. It fixes only one side. The option texts would still carry the newline into the spinner and into saved profiles through minFreqOptions. Cleaning the option arrays once at construction fixes both display and storage. It also means old profiles that were written with the polluted token still match after splitTokens strips them.

Consider a frequencies file of "204000 340000 475000\n" and a profile "2 204000 475000 NO_Change 200_Mhz 266_Mhz NO_Change true". Today minFreqOptions is NO_Change, 204000, 340000, "475000\n". The max token "475000" is not found, so the max spinner gets -1 and a later save would index minFreqOptions[-1]. With the new code minFreqOptions is NO_Change, 204000, 340000, 475000. The selections are core count 2, min 1, max 3, GPU 0, EMC 4 and bus 2, with governor at 0 and the box checked.

A short profile "4 NO_Change" currently throws on elementValues[7]. That leaves the name disabled and every spinner at 0. It now selects core count 4, leaves the rest at NO_Change and does not touch the checkbox. The empty string "" gives no tokens, so every spinner stays at 0 with the name disabled, which is the same visible result as before.

Edge cases to keep in mind: a null or empty readFile result gives frequencyOptions an empty array and minFreqOptions just NO_Change, where previously null would have crashed construction. A profile with more than eight tokens simply ignores the extra ones. A value containing a space still shifts later tokens, because the stored format is unchanged, and the comment says so.

A test should check the following. splitTokens on "a  b\n" gives exactly a and b. withNoChange puts NO_Change at 0. positionOf returns 0 both for an index past the end and for an unknown token, and the real position otherwise. Loading the two example profiles above should produce the positions listed, and no static selected field should ever go below 0.

@@ -5,7 +5,8 @@
  * while the instance is constructed, and the other lists are fixed arrays; every list starts with
  * NO_Change at position 0. onCreate binds the views and adapters, finishes the activity unless a
  * static int in another class equals 1, and, when an "element" extra is present, parses its
- * space-separated tokens to preselect every control. Each selection event copies all seven spinner
+ * whitespace-separated tokens to preselect the controls; a missing or unknown token leaves its
+ * control at NO_Change. Each selection event copies all seven spinner
  * positions into static ints that outlive the activity, and the save and cancel buttons hand
  * control to listener objects given this activity.
  */
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import Shell.ShellExecutor;
 
@@ -36,7 +39,8 @@
 public class ProfileEditor extends Activity implements AdapterView.OnItemSelectedListener {
 
   /**
-   * Spinner positions, not option texts, written together by onItemSelected. Being static, they
+   * Spinner positions, not option texts, written together by onItemSelected and never negative,
+   * so each one always indexes a real entry of its option array. Being static, they
    * keep the values from the last selection event of whichever instance ran most recently, even
    * after that activity has finished. To turn a position into a value, index the option array of
    * the matching spinner: for example, selectedEmcClock 4 maps to emcClockOptions[4], which is
@@ -69,28 +73,24 @@
 
   /**
    * These initializers run during construction, before onCreate, so the sysfs reads happen each
-   * time an instance is created. The frequency file is read twice, once here and once for
-   * minFreqOptions. Splitting on a single space keeps any other whitespace returned by readFile
-   * inside a token.
-   */
-  String[] frequencyOptions = ShellExecutor
-      .readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies").split(
-          " ");
-  /**
-   * Prefixing "NO_Change " makes position 0 mean "leave unchanged", so every real frequency sits
+   * time an instance is created. The file is split on any run of whitespace and empty pieces are
+   * dropped, so a trailing newline or a doubled space never ends up inside or as an option. An
+   * empty or unreadable file gives an empty array.
+   */
+  String[] frequencyOptions = readSysfsTokens(
+      "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies");
+  /**
+   * Prefixing NO_Change makes position 0 mean "leave unchanged", so every real frequency sits
    * one position higher than in frequencyOptions. For example, a file holding three frequencies
-   * yields four entries here.
-   */
-  String[] minFreqOptions = ("NO_Change " + ShellExecutor
-      .readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies"))
-      .split(" ");
+   * yields four entries here. It is built from frequencyOptions, so the file is read only once.
+   */
+  String[] minFreqOptions = withNoChange(frequencyOptions);
   /**
    * Governors get the same NO_Change prefix, so governor positions are likewise offset by one from
    * the raw file order.
    */
-  String[] governorOptions = ("NO_Change " + ShellExecutor
-      .readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"))
-      .split(" ");
+  String[] governorOptions = withNoChange(readSysfsTokens(
+      "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors"));
   String[] emcClockOptions = { "NO_Change", "50_Mhz", "100_Mhz", "150_Mhz", "200_Mhz",
                               "225_Mhz", "275_Mhz", "330_Mhz", "380_Mhz", "416_Mhz",
                               "468_Mhz", "520_Mhz", "564_Mhz", "600_Mhz", "650_Mhz"
@@ -111,6 +111,58 @@
    */
   public boolean fileExists(String filename) {
     return getBaseContext().getFileStreamPath(filename).exists();
+  }
+
+  /**
+   * Reads a sysfs list file once and returns its whitespace-separated values.
+   */
+  static String[] readSysfsTokens(String path) {
+    return splitTokens(ShellExecutor.readFile(path));
+  }
+
+  /**
+   * Splits on any run of whitespace and drops empty pieces. A null string gives an empty array.
+   */
+  static String[] splitTokens(String text) {
+    List<String> tokens = new ArrayList<String>();
+    if (text != null) {
+      for (String token : text.trim().split("\\s+")) {
+        if (token.length() > 0) {
+          tokens.add(token);
+        }
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Returns a copy of the given values with NO_Change at position 0.
+   */
+  static String[] withNoChange(String[] values) {
+    String[] options = new String[values.length + 1];
+    options[0] = "NO_Change";
+    System.arraycopy(values, 0, options, 1, values.length);
+    return options;
+  }
+
+  /**
+   * Maps one profile token back to a position in the given adapter. A token past the end of the
+   * profile, or one the adapter does not list, gives 0 (NO_Change) instead of -1.
+   */
+  static int positionOf(ArrayAdapter<String> adapter, String[] tokens, int index) {
+    if (index >= tokens.length) {
+      return 0;
+    }
+    int position = adapter.getPosition(tokens[index]);
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Returns the spinner's current position, or 0 when it reports no selection.
+   */
+  static int selectedPosition(Spinner spinner) {
+    int position = spinner.getSelectedItemPosition();
+    return position < 0 ? 0 : position;
   }
 @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -440,51 +492,42 @@
     emcClockSpinner.setOnItemSelectedListener(this);
     busClockSpinner.setOnItemSelectedListener(this);
     governorSpinner.setOnItemSelectedListener(this);
-    // Any failure while loading a profile (missing key, too few tokens, a null string) is
-    // swallowed. The form then keeps whatever state it had reached when the exception occurred.
-    try {
-      Bundle extras = getIntent().getExtras();
-      // With no extras, the activity edits a new profile: every spinner stays at position 0
-      // (NO_Change), the checkbox keeps its layout default and the name field stays editable.
-      if (extras != null) {
-        String fileToEdit = extras.getString("element");
-        // Expects eight space-separated tokens in the order core count, min frequency, max
-        // frequency, GPU clock, EMC clock, bus clock, governor and enabled flag. A value that
-        // itself contains a space would shift every later token.
-        elementValues = fileToEdit.split(" ");
-        profileNameField.setText(elementKey);
-        // The name field is disabled for an existing profile, so its name cannot be changed here.
-        profileNameField.setEnabled(false);
-        // Index 7 is read before any spinner is set. A string with fewer than eight tokens
-        // therefore throws here, leaving all spinners at position 0, although the name field has
-        // already been filled and disabled. Only the exact token "true" (after trimming) checks
-        // the box.
-        boolean pEnabled = elementValues[7].trim().equals("true");
-        // Each token is mapped back to a position by looking it up in the spinner's own adapter,
-        // and getPosition returns -1 for a token that is not among the options. For example,
-        // "LP_Only NO_Change NO_Change Use_Same_as_3D_clock 200_Mhz 266_Mhz NO_Change true"
-        // selects core count 5, min and max 0, GPU 1, EMC 4, bus 2 and governor 0, and checks the
-        // box.
-        coreCountSpinner.setSelection(coreCountAdapter
-            .getPosition(elementValues[0]));
-        // Both frequency tokens resolve through minFreqAdapter, which matches the shared adapter
-        // attached to both spinners.
-        minFreqSpinner.setSelection(minFreqAdapter
-            .getPosition(elementValues[1]));
-        maxFreqSpinner.setSelection(minFreqAdapter
-            .getPosition(elementValues[2]));
-        gpuClockSpinner.setSelection(gpuClockAdapter
-            .getPosition(elementValues[3]));
-        emcClockSpinner.setSelection(emcClockAdapter
-            .getPosition(elementValues[4]));
-        busClockSpinner.setSelection(busClockAdapter
-            .getPosition(elementValues[5]));
-        governorSpinner.setSelection(governorAdapter.getPosition(elementValues[6]));
-        profileEnabledBox.setChecked(pEnabled);
-
-      }
-    } catch (Exception e) {
-
+    // Each token of a loaded profile is checked on its own, so a short profile or a value that is
+    // no longer among the options only leaves its own control at position 0 (NO_Change) instead
+    // of abandoning the load halfway.
+    Bundle extras = getIntent().getExtras();
+    String fileToEdit = extras == null ? null : extras.getString("element");
+    // With no extras, or extras without the "element" key, the activity edits a new profile: every
+    // spinner stays at position 0 (NO_Change), the checkbox keeps its layout default and the name
+    // field stays editable.
+    if (fileToEdit != null) {
+      // Expects up to eight tokens in the order core count, min frequency, max frequency, GPU
+      // clock, EMC clock, bus clock, governor and enabled flag. Tokens are split on any run of
+      // whitespace, so doubled spaces or a trailing newline neither shift nor pollute them, but a
+      // value that itself contains a space would still shift every later token.
+      elementValues = splitTokens(fileToEdit);
+      profileNameField.setText(elementKey);
+      // The name field is disabled for an existing profile, so its name cannot be changed here.
+      profileNameField.setEnabled(false);
+      // Each token is mapped back to a position by looking it up in the spinner's own adapter; a
+      // missing or unknown token selects position 0. For example,
+      // "LP_Only NO_Change NO_Change Use_Same_as_3D_clock 200_Mhz 266_Mhz NO_Change true"
+      // selects core count 5, min and max 0, GPU 1, EMC 4, bus 2 and governor 0, and checks the
+      // box, while "4 NO_Change" selects core count 4 and leaves the other spinners at 0.
+      coreCountSpinner.setSelection(positionOf(coreCountAdapter, elementValues, 0));
+      // Both frequency tokens resolve through minFreqAdapter, which matches the shared adapter
+      // attached to both spinners.
+      minFreqSpinner.setSelection(positionOf(minFreqAdapter, elementValues, 1));
+      maxFreqSpinner.setSelection(positionOf(minFreqAdapter, elementValues, 2));
+      gpuClockSpinner.setSelection(positionOf(gpuClockAdapter, elementValues, 3));
+      emcClockSpinner.setSelection(positionOf(emcClockAdapter, elementValues, 4));
+      busClockSpinner.setSelection(positionOf(busClockAdapter, elementValues, 5));
+      governorSpinner.setSelection(positionOf(governorAdapter, elementValues, 6));
+      // Only the exact token "true" checks the box. A profile without an eighth token keeps the
+      // layout default.
+      if (elementValues.length > 7) {
+        profileEnabledBox.setChecked(elementValues[7].equals("true"));
+      }
     }
     // Both button listeners receive this activity, so they can read its views and the static
     // selections.
@@ -495,20 +538,20 @@
   /**
    * Ignores which spinner fired and at what position. Instead it snapshots all seven current
    * positions, so the static fields always form one consistent set even when only one spinner
-   * changed.
+   * changed. A spinner that reports no selection is recorded as 0 (NO_Change), never as -1.
    */
   @Override
   public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
     // Plain static writes from the UI thread with no synchronization. Any reader on another thread
     // may see a mix of old and new positions.
-    selectedCoreCount = coreCountSpinner.getSelectedItemPosition();
-    selectedMinFreq = minFreqSpinner.getSelectedItemPosition();
-    selectedMaxFreq = maxFreqSpinner.getSelectedItemPosition();
-    selectedGpuClock = gpuClockSpinner.getSelectedItemPosition();
-    selectedEmcClock = emcClockSpinner.getSelectedItemPosition();
-    selectedBusClock = busClockSpinner.getSelectedItemPosition();
-    selectedGovernor = governorSpinner.getSelectedItemPosition();
+    selectedCoreCount = selectedPosition(coreCountSpinner);
+    selectedMinFreq = selectedPosition(minFreqSpinner);
+    selectedMaxFreq = selectedPosition(maxFreqSpinner);
+    selectedGpuClock = selectedPosition(gpuClockSpinner);
+    selectedEmcClock = selectedPosition(emcClockSpinner);
+    selectedBusClock = selectedPosition(busClockSpinner);
+    selectedGovernor = selectedPosition(governorSpinner);
     // Identical string literals are the same object, so this block never runs.
     if ("N/A" != "N/A") {
       try {
